Delete Table is only available when the selection begins inside a table. If a user drags from the paragraph above into a table, the action is disabled although the selection clearly ends in that table. Make it available in that case too, deleting the table the selection ends in and leaving the selected text outside it alone. Selections that begin in a table must keep targeting that table.

Both isEnabled and doIt decide which table is meant by calling story.getTableElement(startOffset), and nothing else about the selection is considered. The comment in isEnabled says so openly: a selection that begins outside a table disables the action. That is a poor fit for dragging, where it is easy to start a little above the table and finish in one of its cells. The selection ends in exactly one table, yet the user has to select again before the command can be used.

I want a second lookup at the far end of the selection, used only when the first finds nothing. Trying the start first matters: any selection that works today resolves to the same table, including one that starts in one table and finishes in another. The lookup has to be shared between the two methods. If only isEnabled learned the new rule, doIt would go on to dereference a null tableElement for precisely the selections that had just been enabled. A small private helper taking the story, the start offset and the selection length keeps the two in agreement.

The far end needs care. Start plus length is the position just after the last selected one, so I look at start plus length minus one. Take a table spanning 40 to 90 and a selection starting at 10 with length 40. Today getTableElement(10) gives null and the action is off. With the fallback, offset 49 is checked, the table is found, and the range built in doIt runs from 40 to 90, with the caret ending at 40. The selected text from 10 up to 40 stays, since the range comes from the table element and not from the selection. With length 30 instead, the last selected offset is 39, outside the table, so the action stays disabled; checking offset 40 would have wrongly offered a table the user only touched. A bare caret, or a single selected position, has no separate far end, so the fallback only runs for lengths above one.

I considered walking every offset in the selection, which would also catch a table lying wholly between two paragraphs. I am leaving that out: isEnabled probably runs whenever the menus refresh, a walk over a select-all in a long document could be slow, and with several tables inside the selection it would be unclear which one to delete. Two lookups at most keep both the cost and the meaning simple. The case of a table enclosed by the selection therefore stays disabled, and the comments should state that along with the new rule.

Tests should pin down a selection starting in a table, one ending in a table, one stopping exactly at the table's start, one enclosing the table, and a caret outside any table. It still has to be checked that a selection dragged backwards reports its lower offset as the start and a positive length; the arithmetic relies on both.

@@ -1,6 +1,7 @@
 /*
- * Deletes the whole table that contains the start of the current selection. isEnabled adds a
- * requirement that a table element exists at that start offset. doIt builds a range spanning the
+ * Deletes the whole table that contains the start of the current selection or, when the selection
+ * begins outside any table, the table that contains its last selected position. isEnabled adds a
+ * requirement that such a table element exists. doIt builds a range spanning the
  * table element and removes it with innerDelete, but only when the editable is a
  * WriteSpannableStringBuilder. It then collapses the caret to the table's start and repaints.
  */
@@ -29,12 +30,27 @@
     	Story story = doc.getStory(current.getStory());
         int startOffset = current.getStartOffset();
         
-		// Only the selection's start offset is checked; a selection that begins outside a table
-		// disables the action.
-		Story.Element tableElement = story.getTableElement(startOffset);
+		// A selection that neither begins nor ends in a table disables the action.
+		Story.Element tableElement = findTableElement(story, startOffset, current.getLength());
 		if(tableElement == null)
 			isEnabled = false;
 		return isSuperEnabled && isEnabled; 
+	}
+	
+	/*
+	 * Returns the table the action applies to, or null if there is none. The table at the start of
+	 * the selection wins; the one at its end is used only when the selection begins outside a table.
+	 * A table lying strictly inside the selection is not looked for.
+	 */
+	private Story.Element findTableElement(Story story, int startOffset, int length) {
+		Story.Element tableElement = story.getTableElement(startOffset);
+		if(tableElement == null && length > 1) {
+			// The end offset is exclusive, so a selection that stops right before a table
+			// must not match it.
+			int lastOffset = startOffset + length - 1;
+			tableElement = story.getTableElement(lastOffset);
+		}
+		return tableElement;
 	}
 	
 	@Override
@@ -46,7 +62,8 @@
         int storyID = story.getID();
         int startOffset = current.getStartOffset();
         
-		Story.Element tableElement = story.getTableElement(startOffset);
+		Story.Element tableElement = findTableElement(story, startOffset, current.getLength());
+		// Selected text outside the table is kept.
 		// The range runs from the table element's start to its end. For a table spanning offsets
 		// 40 to 90, deletion starts at 40 and the caret ends at 40.
 		Range deleteTableRange = Range.create$(storyID, tableElement.getStartOffset(), true, tableElement.getEndOffset(), true);
